The expense dialog's option list only repaints its highlight when whoever changes the selection remembers to notify the adapter afterwards. If that step is forgotten, the list keeps showing the old row as active even though the stored index has moved. The adapter should keep its own rows in step with the selection and redraw only the rows whose state changed. It should also offer a proper "nothing selected" state and a safe way to get the chosen option, one that gives no result instead of failing when nothing valid is selected.

Right now the adapter keeps an int `selected`, starting at 0, and `convert` compares `holder.getLayoutPosition()` with `getSelected()` to pick between the active style and the inactive style. The active style is the 2da0f0 background, the `getSicon` icon, white text and a visible check mark. The inactive style is the eef5f9 background, the 5f6f7f text colour, the `getIcon` icon and a hidden check mark. `setSelected` only assigns the field. The header comment says so directly: the caller must notify the adapter before the rows redraw. That is the weak point. Nothing in the adapter ties a change of `selected` to a repaint, so every call site has to pair the setter with some notify call by hand.

Take a concrete case with three options, where the dialog calls `setSelected(2)` after a tap. Today `selected` becomes 2, but rows 0 and 2 keep whatever they last drew. Row 0 still looks active and row 2 still looks inactive until the caller calls a notify method. The dialog also calls `setSelected(0)` when it resets, probably when it closes or reopens, and it has the same dependency. If the caller uses `notifyDataSetChanged`, every row rebinds, even though at most two rows ever change.

The adapter knows exactly which two rows change: the one that was selected before and the one that is selected now. So `setSelected` should remember the previous index, store the new one, and call `notifyItemChanged` for both when they differ. A range check keeps it from notifying a position that does not exist. An index beyond the data is still stored, as it is now, because a caller may set the selection before it fills the list. Only the redraw is skipped. I prefer this to having `setSelected` call `notifyDataSetChanged`, which would be simpler but would drop item animations and rebind every row on each tap. Positions passed to `notifyItemChanged` use the same numbering that `convert` compares against, the layout position. This list probably has no header views, so layout position and data index coincide.

Callers that already notify after `setSelected` keep working. An extra full refresh after two item refreshes is harmless, and `getSelected` still returns exactly what was stored. So the dialog's `getItem(mAdapter.getSelected())` gets the same item as before.

The second gap is the lack of an explicit "no selection". Passing -1 already leaves every row inactive today, because no layout position equals -1. But that is an accident of the comparison, and the dialog's `getItem(getSelected())` would then ask for index -1. I want a named `NO_SELECTION` constant with the value -1. `convert` should only match when `selected` is non-negative, so a holder whose layout position is -1 for some transient reason can never be painted active. I also want `clearSelected()` for resetting, `hasSelected()` to report whether the index points into the data, and `getSelectedItem()` to return the option or null. These sit beside `getSelected` and leave it unchanged. The dialog can adopt them later. I do not change the default of 0, because the dialog and the comment both rely on the first row being highlighted at start.

While I touch `convert`, the two icon blocks are the same logic with different resource ids: show the image when the id is positive, otherwise hide the view so a recycled image does not linger. I pull that into one private `bindIcon(ImageView, int)` and call it with `getSicon()` in the active branch and `getIcon()` in the inactive branch. The comment about the icon rule stays with the active branch's call. Background, text colour and check mark handling stay exactly as they are in both branches.

The file header has to change, because its last sentence about the caller having to notify would become false. It should say that the setter now redraws the old and new rows, and that a negative index leaves every row inactive.

There are a few edge cases. Calling `setSelected` with the current value notifies nothing, which matches today's behaviour of no visible change. Calling it before the list is attached is safe, because `notifyItemChanged` without observers does nothing. An out-of-range previous index, for example after the data shrank, is simply not refreshed. A negative index counts as no selection everywhere: `isSelectedPosition` never matches, `hasSelected` is false, and `getSelectedItem` returns null.

A test should build the adapter over three items, register an adapter data observer, and call `setSelected(2)`. It should then assert item-change callbacks for positions 0 and 2 and nothing else. It should call `setSelected(2)` again and assert no callbacks. After `clearSelected()` it should expect one callback for position 2, `getSelected()` equal to -1, and `getSelectedItem()` null. `setSelected(5)` should store 5, notify nothing because the previous index is -1, and leave `getSelectedItem()` null.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable menu options, drawing the row at position selected in the active style:
  * filled background, selected icon, white title and check mark. All other rows use the inactive
- * background, text colour and icon. setSelected only stores the index, so the caller must notify
- * the adapter before the rows redraw.
+ * background, text colour and icon. setSelected stores the index and redraws the previously
+ * selected row and the newly selected one itself, so callers no longer need to notify the adapter.
+ * A negative index (NO_SELECTION) leaves every row in the inactive style.
  */
 package com.solriria.admin.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ExpenseDialogAdapter extends BaseQuickAdapter<MenuParam, BaseViewHolder> {
+
+    /**
+     * 无选中项
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 选中位置
@@ -46,36 +52,67 @@
         }
         // Compares layout positions, so the default of 0 highlights the first row until
         // setSelected is called.
-        if(holder.getLayoutPosition() == getSelected()){
+        if(isSelectedPosition(holder.getLayoutPosition())){
             relativeLayout.setBackgroundResource(R.drawable.shape_bg_2da0f0_radius_40);
             // Icons follow the same rule, where a non-positive resource id hides the icon view
             // instead of leaving a recycled image in place.
-            if(item.getSicon() > 0) {
-                iconView.setImageResource(item.getSicon());
-                iconView.setVisibility(View.VISIBLE);
-            }else{
-                iconView.setVisibility(View.GONE);
-            }
+            bindIcon(iconView, item.getSicon());
             titleView.setTextColor(0xFFFFFFFF);
             checkedView.setVisibility(View.VISIBLE);
         }else{
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5f6f7f));
             relativeLayout.setBackgroundResource(R.drawable.shape_bg_eef5f9_radius_40);
-            if(item.getIcon() > 0) {
-                iconView.setImageResource(item.getIcon());
-                iconView.setVisibility(View.VISIBLE);
-            }else{
-                iconView.setVisibility(View.GONE);
-            }
+            bindIcon(iconView, item.getIcon());
             checkedView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 设置选中位置并刷新受影响的行
+     * Positions outside the data are stored but not redrawn; a negative index clears the highlight.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if(previous == selected){
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    public void clearSelected(){
+        setSelected(NO_SELECTION);
     }
 
     public int getSelected(){
         return selected;
     }
+
+    public boolean hasSelected(){
+        return selected >= 0 && selected < getData().size();
+    }
+
+    public MenuParam getSelectedItem(){
+        return hasSelected() ? getData().get(selected) : null;
+    }
+
+    private boolean isSelectedPosition(int position){
+        return selected >= 0 && position == selected;
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getData().size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindIcon(ImageView iconView, int resId){
+        if(resId > 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
